The play history table has columns for a video's duration and play state, but nothing ever writes them. Every save stores only the path, position and watched percent, so a freshly inserted row always reads back with a duration of 0 and a play state of 0. Saving a whole history item also silently drops its duration and play state. Callers need a way to record a file's length and play state, together with the progress or on their own. A length that is not yet known should never wipe out one that was already stored.

Today every write in the class goes through `updateProgress`. It builds a `ContentValues` with `position` and `progress`, tries an update keyed on `path`, and inserts when no row matched. The schema in `onCreate` declares `duration` and `play_state`, and `query` reads both into each `VideoItem`. But no write ever puts either column into the values. The comment in `updateProgress` says it plainly: the new row is left with duration and play_state unset. `upsertItem` carries a comment noting that only path, position and progress are saved. So the read side promises data the write side never delivers. Half the schema is dead weight.

The effect shows when reading. `query` calls `cursor.getLong` on `duration` and `cursor.getInt` on `play_state`. For a NULL column these return 0, so every history item reports a duration of 0 and a play state of 0, whatever the player knew when it saved. Take the floating service's `upsertItem(videoHistory)` call with an item whose duration is 50000 and play state is 1. On an empty table it inserts a row with path, position and progress only. `getAllItems()` then hands back that item with duration 0 and playState 0. The data the caller passed in is lost without any sign.

I want two things. The first is a way to save the full state of a path in one call. The second is a way to save duration or play state alone. The player typically learns a file's length once it is prepared and changes play state on its own events, so neither should force a position write. `upsertItem` should then save what the item actually carries, so its comment stops describing a loss.

The obvious shortcut would be to stuff the two new columns into `updateProgress` itself. That changes its three-argument signature, which the player calls, and `insertItem`, which the floating service calls, forwards to it. I keep `updateProgress` exactly as callers use it: position and percent only, nothing else touched. The update-then-insert logic moves into one private `write(path, values)` method. Every public writer then builds only the columns it owns and hands them over. This keeps a single place that decides between update and insert, which matters because `path` has no UNIQUE constraint. One row per path holds only because every write goes through that update-first rule. The new writers must not open a second path to `db.insert`, or duplicates become possible.

I add three public writers on top of that helper. `updateState(path, position, percent, duration, playState)` saves everything. `updateDuration(path, duration)` saves the length alone. `updatePlayState(path, playState)` saves the state alone. Each leaves untouched the columns it does not mention. When the path has no row yet, each inserts a row where the unmentioned columns are NULL and read back as 0, just as today's inserts leave duration and play state unset.

Duration needs one rule. A player that is not prepared reports a length of 0 or a negative "unset" value. Writing that would replace a good stored length with garbage. So a duration of 0 or less counts as unknown. `updateDuration` returns without touching the database, and `updateState` and `upsertItem` simply leave the `duration` column out of the values. A small static `putDuration` holds that rule so both paths apply it the same way. Play state gets no such filter, since 0 is a legitimate state and the caller decides it.

`upsertItem` now forwards to `updateState` with the item's path, position, progress, duration and playState. Callers will notice that a history item saved this way keeps its duration and play state. The floating service calls `upsertItem`, and it will now store those two fields, which is the point. An item whose duration is still 0 will not erase a stored length. The item's play state is written as it stands, so a freshly constructed `VideoItem` would save its default state. The floating service probably passes an item it read back from `getAllItems()`, which carries the stored state, but that still has to be checked. The item's `id` stays ignored, because matching is by path, as before.

Two examples under the new code. `updateState("/a.mp4", 5000, 10, 50000, 1)` on an empty table inserts one row with position 5000, progress 10, duration 50000 and play_state 1. `getAll()` returns it with exactly those values instead of 0 and 0. After that, `updateState("/a.mp4", 8000, 16, -1, 2)` updates the same row to position 8000, progress 16 and play_state 2, and duration stays 50000. `updateDuration("/a.mp4", 0)` does nothing at all. `updateProgress("/a.mp4", 9000, 18)` changes only position and progress, as it does today.

Comments need mending. The file header says every write goes through `updateProgress`, which will no longer be true. It should describe the private write method and what `updateProgress` and `updateState` each save. The `onCreate` comment attributes the one-row-per-path guarantee to `updateProgress`, and that should now refer to every write. The comment inside the old `updateProgress` body about duration and play_state being left unset moves into `write`, phrased generally as "every column not in values". The schema, table name and version stay untouched, so existing databases keep working and `onUpgrade` never fires.

Nothing on the read side changes. `query`, `get`, `getAll` and its aliases return the same rows in the same id order. The only difference is that the duration and play state fields now hold what was saved. `getVideos`, `getAllDurations` and the test helpers that call `getAll()` keep compiling and get the same list shape.

`updatePlayState` with an unknown path inserts a row that has only a path and a play state. Its position and progress read as 0. That matches the existing convention that an unknown field defaults to 0 through the cursor, and it keeps one row per path. A later `updateProgress` on that path updates this row rather than adding another.

Tests should pin down several things. `upsertItem` with a duration and play state round-trips them through `getAll()`. A non-positive duration in `updateState` or `updateDuration` leaves a previously stored length alone. `updatePlayState` changes play_state without touching position or progress. Mixing the writers on one path never produces a second row, so `getAll().size()` stays 1. `updateProgress` alone still leaves duration and play state at 0 on a fresh row.

@@ -1,7 +1,8 @@
 /*
  * Keeps play history in SQLite. Every read goes through the private query method, which maps each
- * row to a VideoItem. Every write goes through updateProgress, which updates by path and inserts
- * when no row matched. The other getter and writer names are aliases of these two paths.
+ * row to a VideoItem. Every write goes through the private write method, which updates by path and
+ * inserts when no row matched. updateProgress saves position and percent only; updateState also
+ * saves duration and play state. The other getter and writer names are aliases of these paths.
  */
 package database;
 
@@ -30,7 +31,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // path has no UNIQUE constraint; updateProgress keeps one row per path only because it
+        // path has no UNIQUE constraint; every write keeps one row per path only because it
         // inserts after an update that matched nothing.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, path TEXT,"
                 + " position INTEGER, progress INTEGER, duration INTEGER, play_state INTEGER)");
@@ -69,16 +70,40 @@
 
     /** Saves position and percent for path: updates its row, or inserts one. */
     public void updateProgress(String path, long position, int percent) {
-        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("position", position);
         values.put("progress", percent);
-        // update returns the number of rows changed; when it is 0 the path is added and the same
-        // values are inserted, leaving duration and play_state unset in the new row.
-        if (db.update(TABLE, values, "path = ?", new String[]{path}) == 0) {
-            values.put("path", path);
-            db.insert(TABLE, null, values);
+        write(path, values);
+    }
+
+    /**
+     * Saves position, percent, duration and play state for path: updates its row, or inserts one.
+     * A duration of 0 or less is treated as unknown and leaves the stored duration as it is.
+     */
+    public void updateState(String path, long position, int percent, long duration, int playState) {
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        values.put("progress", percent);
+        putDuration(values, duration);
+        values.put("play_state", playState);
+        write(path, values);
+    }
+
+    /** Saves the length of path's file; a duration of 0 or less is ignored. */
+    public void updateDuration(String path, long duration) {
+        if (duration <= 0) {
+            return;
         }
+        ContentValues values = new ContentValues();
+        putDuration(values, duration);
+        write(path, values);
+    }
+
+    /** Saves the play state of path, leaving its position, progress and duration as stored. */
+    public void updatePlayState(String path, int playState) {
+        ContentValues values = new ContentValues();
+        values.put("play_state", playState);
+        write(path, values);
     }
 
     public void insertItem(String path, long position, int percent) {
@@ -86,8 +111,26 @@
     }
 
     public void upsertItem(VideoItem item) {
-        // Only the item's path, position and progress are saved; its other fields are ignored.
-        updateProgress(item.path, item.position, item.progress);
+        // The item's id is ignored, rows are matched by path. A duration of 0 or less leaves the
+        // stored duration as it is.
+        updateState(item.path, item.position, item.progress, item.duration, item.playState);
+    }
+
+    private static void putDuration(ContentValues values, long duration) {
+        // 0 or less means the length is not known yet and must not replace a known one.
+        if (duration > 0) {
+            values.put("duration", duration);
+        }
+    }
+
+    private void write(String path, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        // update returns the number of rows changed; when it is 0 the path is added and the same
+        // values are inserted, leaving every column not in values unset in the new row.
+        if (db.update(TABLE, values, "path = ?", new String[]{path}) == 0) {
+            values.put("path", path);
+            db.insert(TABLE, null, values);
+        }
     }
 
     private ArrayList<VideoItem> query(String selection, String[] args) {
